When this screen's layout drifts from what the binding expects, the binding gives poor help. A layout missing several required children fails on the earliest one only, so each fix turns up the next. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not name the view. Maintainers want to check an inflated view up front and get every problem at once, missing or wrongly typed, in the order the binding checks them. Binding behaviour must stay exactly as it is today.

Today `bind` is a ladder of nested null checks. It looks up `app_bar`, the content frame at 2131296487, `side_frame`, the image at 2131296599, the RecyclerView at 2131297032, `statusBar` and `toolbar`, in that order. At the first null it sets `i` to that ID and throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of `i`. The comment above the ladder already names the gap: a layout missing several of these views reports only the earliest.

There are two other ways to fail. Each lookup casts the found view to its field type. The comment at the `StatusBarView` cast says a view of another class under `statusBar` throws ClassCastException there, not the missing-view error. The same holds for every other cast in the ladder. The root is cast to RelativeLayout last, after all seven children are found, so a wrong root type also surfaces as a ClassCastException. Those exceptions name the two classes but not the resource ID, and they stop at the first problem like the null checks do.

I want a way to ask "what is wrong with this view?" that walks every required child and answers completely. I don't want to change `bind`. Its exceptions and their texts are what any caller sees today: the activity calls `inflate(getLayoutInflater())`, which feeds `bind`, and then uses `contentFrame`, `recyclerView` and `toolbar`. Changing the message to list several IDs, or turning ClassCastException into NullPointerException, would alter results the task says must stay. So I'll add a separate public static method beside `bind`, `findBindingProblems(View)`, which returns a `List<String>` of problems and never throws for a bad layout.

The method needs the same seven IDs in the same order, and the class each one must have. Rewriting `bind` as a loop over those would bring the two together, but `bind` has to keep its typed locals and its exact failure order, and flattening it gains nothing. I'll declare two private static final parallel arrays next to the fields instead. `REQUIRED_IDS` holds `R.id.app_bar`, 2131296487, `R.id.side_frame`, 2131296599, 2131297032, `R.id.statusBar`, `R.id.toolbar`. `REQUIRED_TYPES` holds `AppBarLayout.class`, `FrameLayout.class` twice, `ImageView.class`, `RecyclerView.class`, `StatusBarView.class` and `Toolbar.class`. The three numeric IDs have no R.id constant, so the arrays repeat the raw numbers exactly as the else branches do. I'll extend that comment so anyone who touches one list knows to touch the other.

For each index the method calls `ViewBindings.findChildViewById(view, REQUIRED_IDS[j])` into a plain `View`. If the result is null, it adds "Missing required view with ID: " concatenated with the resource name. That is the same prefix and the same `getResources().getResourceName` call that `bind` uses, so an entry reads exactly like the exception `bind` would throw for that ID. If the view exists but `REQUIRED_TYPES[j].isInstance(child)` is false, it adds a "Wrong view type for ID: " entry naming the resource, the expected class and the class actually found. After the children it checks the root with `instanceof RelativeLayout` and adds an entry naming the root's real class if that fails. Putting the root last mirrors `bind`, which casts it last.

Only the standard library and calls the file already makes are needed: `ViewBindings.findChildViewById`, `getResources().getResourceName`, `Class.isInstance` and `getName`. The one import change is `java.util.ArrayList` and `java.util.List`, in their own group after the existing `com` imports.

Here is a layout lacking both `side_frame` and `toolbar`. Under the present lines, `bind` passes `app_bar` and the content frame, finds `side_frame` null, and throws one NullPointerException naming `side_frame`; the missing toolbar stays hidden until that is fixed. Under the new lines `bind` does exactly the same. `findBindingProblems` on that view returns two entries, in check order. The first is "Missing required view with ID: " plus the name ending in `id/side_frame`. The second is the same prefix plus the name ending in `id/toolbar`.

Second example: the layout is complete except that `statusBar` is a plain `android.view.View`. Today `bind` throws ClassCastException at the `StatusBarView` cast, with no resource name. The new method returns a single entry: "Wrong view type for ID: " with the `statusBar` resource name, the expected StatusBarView class name and `android.view.View` as the found class. For a layout that binds cleanly it returns an empty list. That is the contract a caller can test: an empty list means `bind` would succeed.

Edge cases. If the view handed in is not a ViewGroup, `findChildViewById` probably returns null for every ID, so the list holds seven missing entries plus the root entry. That is accurate, since `bind` would also fail. Resource-name lookup can in principle throw for an ID absent from the resources. `bind` already makes the same call for the ID it reports, and all seven IDs are the ones `bind` uses, so I'm not adding a new risk. The method doesn't inflate or attach anything, so it has no side effects on the view tree.

Several comments become incomplete and I'll mend them. The header comment describes only `bind` throwing for the first missing child; it will also say that a separate check lists every missing or mistyped child and the root type without throwing. The comment saying a layout missing several views reports only the earliest will point to the new method for the full list. The `statusBar` cast comment will note that the new method reports such a view as the wrong type. The root-cast comment will note that the new method reports a wrong root type. Those sentences stay true of `bind`; they only gain a pointer.

Nothing existing changes shape. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The activity's calls compile and behave as before, and no stored format or protocol is involved. The new arrays are private, so the only public addition is the method itself.

A test should pin these things down. A fully valid RelativeLayout with all seven typed children gives an empty list. A layout missing `side_frame` and `toolbar` gives exactly two entries in that order, and each equals the message `bind` throws for that ID. A plain View under `statusBar` gives one wrong-type entry and no missing entries. A FrameLayout root with valid children gives only the root entry, as the last element. The test should also check that `bind`'s outcome for the same inputs is unchanged.

@@ -2,7 +2,8 @@
  * Inflates a RelativeLayout-rooted screen with an app bar, toolbar, status bar view, two frames,
  * an image view and a RecyclerView, and binds them. inflate feeds the new view to bind. bind
  * checks seven children in a fixed order and throws naming the first one missing. The root is cast
- * last.
+ * last. findBindingProblems walks the same children without throwing and lists every one that is
+ * missing or of the wrong class, then the root if it is not a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.studio.weather.forecast.R;
 import com.studio.weather.forecast.ui.custom.StatusBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HourlyForecastBinding implements ViewBinding {
     public final AppBarLayout appBar;
     public final FrameLayout contentFrame;
@@ -31,6 +35,16 @@
     public final FrameLayout sideFrame;
     public final StatusBarView statusBar;
     public final Toolbar toolbar;
+
+    // The children bind requires, in the order it checks them, with the class each must have.
+    // The two arrays run in parallel and must stay in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar, 2131296487, R.id.side_frame, 2131296599, 2131297032, R.id.statusBar, R.id.toolbar
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppBarLayout.class, FrameLayout.class, FrameLayout.class, ImageView.class,
+            RecyclerView.class, StatusBarView.class, Toolbar.class
+    };
 
     private HourlyForecastBinding(RelativeLayout relativeLayout, AppBarLayout appBarLayout, FrameLayout frameLayout, FrameLayout frameLayout2, ImageView imageView, RecyclerView recyclerView, StatusBarView statusBarView, Toolbar toolbar) {
         this.rootView = relativeLayout;
@@ -69,11 +83,12 @@
     public static HourlyForecastBinding bind(View view) {
         int i;
         // Checks run app_bar, the content frame, side_frame, the image, the RecyclerView,
-        // statusBar, then toolbar. A layout missing several of these reports only the earliest.
+        // statusBar, then toolbar. A layout missing several of these reports only the earliest;
+        // findBindingProblems lists all of them.
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar);
         if (appBarLayout != null) {
             // The content frame, image and RecyclerView are found by numeric IDs with no R.id
-            // constant. Their else branches report the same numbers.
+            // constant. Their else branches report the same numbers, and REQUIRED_IDS repeats them.
             FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131296487);
             if (frameLayout != null) {
                 FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.side_frame);
@@ -84,13 +99,14 @@
                         if (recyclerView != null) {
                             // Cast to the imported StatusBarView type. A view of another class
                             // under statusBar fails here with ClassCastException, not with the
-                            // missing-view error.
+                            // missing-view error. findBindingProblems reports it as the wrong type.
                             StatusBarView statusBarView = (StatusBarView) ViewBindings.findChildViewById(view, R.id.statusBar);
                             if (statusBarView != null) {
                                 Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                                 if (toolbar != null) {
                                     // The root must be a RelativeLayout, and it is cast only after
-                                    // all seven children are found.
+                                    // all seven children are found. findBindingProblems reports a
+                                    // root of another class after any child problems.
                                     return new HourlyForecastBinding((RelativeLayout) view, appBarLayout, frameLayout, frameLayout2, imageView, recyclerView, statusBarView, toolbar);
                                 }
                                 i = R.id.toolbar;
@@ -114,4 +130,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Checks every child that bind requires, in the same order, and returns one entry per problem
+     * instead of stopping at the first. A missing child gives the same text bind would throw for
+     * it. A child of the wrong class, or a root that is not a RelativeLayout, gives an entry naming
+     * the expected and found classes. An empty list means bind would succeed on this view.
+     */
+    public static List<String> findBindingProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[j]);
+            String name = view.getResources().getResourceName(REQUIRED_IDS[j]);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[j].isInstance(child)) {
+                problems.add("Wrong view type for ID: " + name + " (expected "
+                        + REQUIRED_TYPES[j].getName() + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        if (!(view instanceof RelativeLayout)) {
+            problems.add("Root view is not a RelativeLayout (found " + view.getClass().getName() + ")");
+        }
+        return problems;
+    }
 }
